When a step wait in these tracker tests runs out of time, the failure only says "timed out". It should say which step count was expected and what today's page actually showed, so a wrong total can be told apart from a page that never appeared.

Several checks wait for today's steps on the dashboard. The sync helper taps the top panel and then calls runClock with a condition that compares todaysSteps(dashboard) to the expected text. The Fitbit/Jawbone routine runs the same wait inline for "500" right after the dashboard opens. runClock fails with the bare message "timed out". Nothing in the failure says whether the page showed a different number or showed nothing at all, and todaysSteps returns null in the second case. Those two cases point to different faults: a wrong delta or true-up, or a page that was never built.

I don't want to give runClock a message parameter. It is also used to wait for the paired device's last sync, which has nothing to do with step text, so every caller would change for a detail only the step waits need. Instead I'll pull the step wait into one small helper that both sync and the inline "500" wait use. It calls runClock and, if that throws an AssertionError, it throws a new AssertionError. The new message names the expected text and a fresh todaysSteps reading, and the original error is kept as the cause, so the "timed out" text is still in the trace. For example, if sync(dashboard, "650") times out while the page still reads "500", the failure today is "timed out". With the helper it becomes "today's steps: expected 650 but showed 500". If no Today's Steps page has a view, it reads "... but showed null".

The condition and the fifteen-second limit stay the same, so no check gets looser. A passing run behaves exactly as before. The interrupt case inside runClock also throws an AssertionError, so it gets wrapped too. The message may then be slightly misleading, but the cause still carries the interrupt. The helper reads todaysSteps once more after the timeout. That read only looks at fragments, so it has no side effects.

The Fitbit/Jawbone routine switches to the helper for its "500" wait, and its worked-example comment stays true. The waits in the Phone and Garmin tests already go through sync.

@@ -154,7 +154,7 @@
         DashboardActivity dashboard = dashboard(screen, tracker, icon);
         // Worked example: the server reports 500 for today and 100 are boosted locally. So the
         // block for today is trued up to 400, and the screen shows 400 + 100 = 500.
-        runClock(() -> "500".equals(todaysSteps(dashboard)));
+        awaitTodaysSteps(dashboard, "500");
         StepsBlockService blocks = new StepsBlockService(app);
         assertEquals(400, blocks.findOrCreateStepsBlock(new LocalDate(today).getDateValue()).getCount());
 
@@ -228,7 +228,20 @@
     /** Taps the dashboard's top panel and runs the clock until today's page shows steps. */
     private void sync(DashboardActivity dashboard, String steps) {
         dashboard.findViewById(R.id.topPanel).performClick();
-        runClock(() -> steps.equals(todaysSteps(dashboard)));
+        awaitTodaysSteps(dashboard, steps);
+    }
+
+    /**
+     * Runs the clock until today's page shows steps. On a timeout the failure names both the
+     * expected count and the text the page last showed, or null if no page had a view.
+     */
+    private static void awaitTodaysSteps(DashboardActivity dashboard, String steps) {
+        try {
+            runClock(() -> steps.equals(todaysSteps(dashboard)));
+        } catch (AssertionError e) {
+            throw new AssertionError("today's steps: expected " + steps + " but showed "
+                    + todaysSteps(dashboard), e);
+        }
     }
 
     /**
